My Courses lets a launch choose its starting page, but only partly. The type extra accepts 随时学 by title, while 兴趣课 silently lands on the first page and works only as 学习中. Also, if the screen is already open and receives a new launch request, for example with the single-top flag, the requested page is ignored.

Let type name any of the three pages by title, and make an open screen move to the page a new request names, or stay put if it names none. Jumping past the interest page must not dismiss its new-function hint. Existing launches keep working.

The choice of start page sits at the end of initView. It reads type and observerCourseNum from getIntent(), then runs a short chain: a positive count opens page 0, 学习中 opens page 1, 随时学 opens page 2, and anything else leaves the pager alone. That is the only place here where the extras turn into a page, and initView is called from onCreate, so the choice is made once per created instance.

Two gaps follow. The first is vocabulary: 随时学 is the title of the third page and is accepted as such, but 兴趣课, the title of the second page, matches no branch. A caller who reasonably assumes that titles work gets the observe page with no sign that the value was not understood. The only word for the interest page is 学习中, which reads like a course status and not like a page name.

The second gap is timing. Android can hand a fresh intent to an activity that is already at the top of the stack, when the caller sets the single-top flag or the manifest declares that launch mode. In that case onCreate does not run again and onNewIntent is called instead. Nothing here reacts to it, so the extras of the second request have no effect and the user stays on whatever page was showing.

I know that CustomsFragment builds a plain intent for MyCourseActivity. Whether it or any other caller uses single-top today still has to be checked, but the outcome does not depend on it: a launch that creates a new instance still goes through onCreate and reads the same two extras under the same names. I keep those names exactly, because they are the contract with existing callers.

The natural shape is to separate deciding from moving. One private method takes an Intent and answers with a page index, or with a marker meaning that no page is named. Another takes that answer and moves the pager. Both onCreate, through initView, and onNewIntent then share the same rules. Copying the chain into onNewIntent would be shorter to think about, but the two copies could drift apart the first time somebody adds a value.

For the titles I compare type with the entries of mTitles and return the matching index, since the titles are in pager order. That covers 随时学 without a branch of its own and adds 兴趣课 and 观摩课 in the same loop. 学习中 is not a title, so it keeps an explicit check ahead of the loop. I considered a new integer extra holding the position, but it would give callers two competing ways to ask for a page and expose raw positions when readable names already exist.

Precedence stays as it is. The count is tested first, so observerCourseNum 3 together with type 随时学 gives page 0 under the present chain and page 0 under the new one. A missing count reads as 0, and 0 is not greater than 0, so the decision falls through to type, just as it does now.

Take a launch with type 兴趣课 and no count. At present the count is 0, the comparison with 学习中 fails, the comparison with 随时学 fails, and no setCurrentItem call is made, so a fresh screen shows page 0. With the new lines the count and the 学习中 check fail in the same way, then the loop reaches index 1, finds the title equal and returns 1, and the pager opens on the interest page. This is the one deliberate difference for a fresh launch.

Now take a screen already open on page 0 that receives a single-top request with type 随时学. Today that request changes nothing on the pager. Afterwards onNewIntent passes it on, the loop returns 2 and the pager moves to page 2. If the second request carries neither extra, the answer is the no-page marker and the pager is not touched, so a user reading page 2 stays there. Falling back to page 0 would be wrong, because the request never asked for it.

The move itself needs care because of the new-function hint. The file's opening comment says that scrolling onto page 1 hides the hint and clears the per-user flag. On a pager that is already laid out, the one-argument setCurrentItem animates, and an animation from page 0 to page 2 slides across page 1. The hint would then disappear for good although the user never stopped on the interest page. I therefore use the two-argument form with smooth scrolling off, which jumps straight to the target.

During onCreate that choice changes nothing. The pager has not been laid out yet, and before its first layout the one-argument form does not animate either. So a single call suits both entry points, and I do not need a flag telling the helper where it was called from. A request for the interest page itself still lands on page 1, and dismissing the hint is then the right result.

Two supporting changes are needed. The pager is a local variable in initView and has to outlive that method, so it becomes a field; I keep the short name vp so that the listener and adapter lines around it read as before. In onNewIntent I call the superclass first, because FragmentActivity uses that call to note that its state is no longer saved before the pager adapter runs fragment transactions. Then I call setIntent, so that getIntent() returns the latest request.

Null and unknown values need no extra guard. TextUtils.equals accepts null, so an absent type matches neither 学习中 nor any title, and an unknown word ends at the same marker. On a fresh launch both leave the pager at its initial page 0, which is what happens now. The comments at the top of the file and on the class should describe the accepted extras and the reaction to a new intent, since callers have no other description to go by here.

A test should create the activity with each title and with 学习中 and check the current page, then repeat 随时学 with a positive count and expect page 0. It should deliver a new intent to a running instance for 随时学 and for an intent without extras, expecting page 2 and no movement respectively. The most valuable case starts on page 0 with the hint showing, delivers 随时学, and checks that the hint is still visible, because that is the part somebody could break by switching back to the animated call.

@@ -3,8 +3,9 @@
  * SlidingTabLayout over a ViewPager. onCreate builds the fragment list, reusing fragments the
  * FragmentManager kept across recreation, and initView shows the new-function hint, binds the
  * adapter and tabs, and picks the start page from the extras. Scrolling onto page 1 hides the hint
- * and clears the per-user flag. Results for request 111 go to page 1, and onDestroy passes the
- * held objects to ViewUtil.releaseObject.
+ * and clears the per-user flag. A new intent delivered to the open screen moves it to the page that
+ * intent names, if any. Results for request 111 go to page 1, and onDestroy passes the held objects
+ * to ViewUtil.releaseObject.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
@@ -31,6 +32,13 @@
 
 /**
  * 我的课程Activity,目前使用三个fragment: ObserveFragment、InterestCourseFragment、AtAnyTimeLearnFragment
+ * <p>
+ * Optional launch extras, read on creation and again for every new intent:
+ * <ul>
+ * <li>observerCourseNum (int): above 0 opens the observe page, whatever type says.</li>
+ * <li>type (String): the title of the page to open, 观摩课, 兴趣课 or 随时学. 学习中 also opens the
+ * interest page.</li>
+ * </ul>
  */
 public class MyCourseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -38,6 +46,21 @@
      * created.
      */
     private View defaultView;
+
+    // Names of the launch extras; callers rely on these strings.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_OBSERVER_COURSE_NUM = "observerCourseNum";
+
+    // Pager positions that the extras can ask for without using a title.
+    private static final int PAGE_OBSERVE = 0;
+    private static final int PAGE_INTEREST = 1;
+    /**
+     * Stands for "the intent names no page".
+     */
+    private static final int PAGE_NONE = -1;
+
+    //主体viewpager控件, also needed after initView to follow new intents
+    private ViewPager vp;
 
     private CoursePagerAdapter mAdapter;
 
@@ -70,6 +93,19 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity must know its state is live again before the pager adapter
+        // commits fragment transactions.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", with the
      * position as the default item id. Looking up that tag after recreation returns the fragment
      * the pager will show again, so mFragments points at the live instance; for example, position
@@ -98,7 +134,7 @@
         findViewById(R.id.rl_backBlack).setOnClickListener(this);
 
         //主体viewpager控件
-        ViewPager vp = (ViewPager) findViewById(R.id.activity_course_three_pager);
+        vp = (ViewPager) findViewById(R.id.activity_course_three_pager);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,19 +165,45 @@
         // The tab strip reads titles from the adapter, so it is bound after setAdapter.
         tabLayout.setViewPager(vp);
 
-        String pageType = getIntent().getStringExtra("type");
-
-        // observerCourseNum > 0 wins over type: observerCourseNum 3 with type "随时学" still opens
-        // page 0. Otherwise "学习中" opens page 1, "随时学" opens page 2, and anything else stays on
-        // page 0.
-        int observerCourseNum = getIntent().getIntExtra("observerCourseNum", 0);
-        if (observerCourseNum > 0) {
-            vp.setCurrentItem(0);
-        } else if (TextUtils.equals("学习中", pageType)) {
-            vp.setCurrentItem(1);
-        } else if (TextUtils.equals("随时学", pageType)) {
-            vp.setCurrentItem(2);
-        }
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page the intent names. When it names none the pager stays where it
+     * is, which is page 0 on a fresh start.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = findRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // Jump without animation: a smooth scroll from page 0 to page 2 crosses page 1, and the
+        // scroll listener would then drop the new-function hint for a page nobody opened.
+        vp.setCurrentItem(page, false);
+    }
+
+    /**
+     * observerCourseNum > 0 wins over type: observerCourseNum 3 with type "随时学" still gives page
+     * 0. Otherwise "学习中" gives page 1 and a title from mTitles gives the page it belongs to.
+     *
+     * @return the pager position, or PAGE_NONE
+     */
+    private int findRequestedPage(Intent intent) {
+        if (intent.getIntExtra(EXTRA_OBSERVER_COURSE_NUM, 0) > 0) {
+            return PAGE_OBSERVE;
+        }
+
+        String pageType = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.equals("学习中", pageType)) {
+            return PAGE_INTEREST;
+        }
+        // mTitles is in pager order, so the index is the position.
+        for (int i = 0; i < mTitles.length; i++) {
+            if (TextUtils.equals(mTitles[i], pageType)) {
+                return i;
+            }
+        }
+        return PAGE_NONE;
     }
 
     @Override
